The ranking parameters panel shows five labelled fields, but the labels are plain text with no tie to the fields beside them. A keyboard user cannot jump to a field, such as the high resolution bin count, and has to tab through everything before it. Assistive tools also cannot tell which label names which field. Each label should be linked to its field and carry a distinct keyboard mnemonic, so that Alt plus the underlined letter moves focus straight to that field. The layout, the label texts and the step handling should stay exactly as they are.

The constructor builds two TableLayout grids. The inner grid is the titled Resolution box and the outer grid is the panel itself. On each row it adds a bare `new JLabel(...)` in column 1 and the editor's `getCustomEditor()` component in column 3. Nothing connects a label to its component. No `setLabelFor` is called and no mnemonic is set. As a result, the label texts carry no keyboard shortcut, and the accessible name of each editor is not taken from its label. The code itself causes this gap: each label is created inline and thrown away into `add`.

The same pattern of a label at "1 r l c" and an editor at "3 r f c" repeats five times across the two panels. So I want one small private helper that takes the target container, the label text, a mnemonic key, the property editor and the row number. It fetches the custom editor component once and builds the label. It sets the displayed mnemonic, links the label to the component, and adds both with the same constraint strings used today, built as "1 " + row + " l c" and "3 " + row + " f c". I type the container parameter as `java.awt.Container` rather than `JPanel`, so it accepts both the local `rsPanel` and `this` without assuming more about `JValidatingPanel` than that it is a container taking string constraints, which the existing `add` calls already rely on.

One alternative is to keep the inline `add` calls and call `setLabelFor` and `setDisplayedMnemonic` on five named label locals. That roughly doubles the repetitive code and calls `getCustomEditor()` twice per field. A `PropertyEditor` is not strictly required to hand back the same component each time, so fetching it once and passing that same object to both `setLabelFor` and `add` is the safer choice. The helper gives me that for free.

For the mnemonics I pick letters that are unique within the panel and land on a sensible spot. M is "Minimum reflections…" (index 0). R is "Rotational anisotropy…" (index 0). B is "Resolution bins:", where R is already taken and the first b falls on "bins". H is "High resolution bins:" and L is "Low resolution bins:". JLabel matches the mnemonic character case-insensitively, so for "Resolution bins:" the underline falls on the lowercase b at index 11. The panel probably sits alongside other step panels in the same window, so whether these letters clash with mnemonics elsewhere there still has to be checked. Within this panel they are distinct. I need imports for `java.awt.Component`, `java.awt.Container` and `java.awt.event.KeyEvent`.

Here are two concrete cases. Today, pressing Alt+H while the panel is showing does nothing and focus stays where it was. After the change, the "High resolution bins:" label renders with its H underlined, and Alt+H transfers focus to the `highResoBins` custom editor. Similarly, a screen reader landing on the `aniso` editor currently has no label association to announce. With `setLabelFor` in place, Swing's accessibility support can report "Rotational anisotropy penalty coefficient:" as its name. Focus transfer goes to the component that `getCustomEditor()` returns. If an editor returns a wrapper panel instead of the text field itself, focus would land on the wrapper. These editors are probably plain input fields, so it should work, but this is worth confirming on one field.

Nothing else moves. The rows stay 1, 3 and 5 in the Resolution box and 1 and 3 in the outer panel, and the label texts are unchanged. The Resolution box is still added at "1 5 3 5". `setStep` still hands the whole step to all five editors, and callers still construct the panel with no arguments and call `setStep`. The existing layout comments stay accurate because columns 1 and 3 still hold labels and editors.

A test should build the panel and check the following. Each of the five labels reports a `getLabelFor()` equal to the corresponding editor's custom component. The displayed mnemonics are M, R, B, H and L, with no duplicates. The components sit at the same TableLayout constraints as before, so the visual layout is unchanged.

@@ -6,6 +6,9 @@
  */
 package rentarel.ssi.dtrek.ranker;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyEditor;
 
 import javax.swing.BorderFactory;
@@ -33,20 +36,17 @@
     // hold the three resolution fields, each row 4 pixels apart.
     rsPanel.setLayout(new TableLayout(new double[][]{{0,TableLayout.PREFERRED,4,TableLayout.FILL,0},
         {0,TableLayout.PREFERRED,4,TableLayout.PREFERRED,4,TableLayout.PREFERRED,0}}));
-    rsPanel.add(new JLabel("Resolution bins:"), "1 1 l c");
-    rsPanel.add(resoBins.getCustomEditor(), "3 1 f c");
-    rsPanel.add(new JLabel("High resolution bins:"), "1 3 l c");
-    rsPanel.add(highResoBins.getCustomEditor(), "3 3 f c");
-    rsPanel.add(new JLabel("Low resolution bins:"), "1 5 l c");
-    rsPanel.add(lowResoBins.getCustomEditor(), "3 5 f c");
+    // Each label is linked to its editor and carries a mnemonic, so Alt plus the underlined
+    // letter moves the focus straight to the field.
+    addField(rsPanel, "Resolution bins:", KeyEvent.VK_B, resoBins, 1);
+    addField(rsPanel, "High resolution bins:", KeyEvent.VK_H, highResoBins, 3);
+    addField(rsPanel, "Low resolution bins:", KeyEvent.VK_L, lowResoBins, 5);
     rsPanel.setBorder(BorderFactory.createTitledBorder("Resolution"));
 
     setLayout(new TableLayout(new double[][]{{0,TableLayout.PREFERRED,4,TableLayout.FILL,0},
         {0,TableLayout.PREFERRED,4,TableLayout.PREFERRED,4,TableLayout.PREFERRED,0}}));
-    add(new JLabel("Minimum reflections per resolution shell:"), "1 1 l c");
-    add(peaks.getCustomEditor(), "3 1 f c");
-    add(new JLabel("Rotational anisotropy penalty coefficient:"), "1 3 l c");
-    add(aniso.getCustomEditor(), "3 3 f c");
+    addField(this, "Minimum reflections per resolution shell:", KeyEvent.VK_M, peaks, 1);
+    addField(this, "Rotational anisotropy penalty coefficient:", KeyEvent.VK_R, aniso, 3);
     // The Resolution box spans row 5 from column 1 to column 3, so it stretches across both the
     // label column and the editor column.
     add(rsPanel, "1 5 3 5");
@@ -62,4 +62,18 @@
     lowResoBins.setValue(camera);
   }
 
+  /**
+   * Adds a label in column 1 and the editor it names in column 3 of the given row. The label is
+   * linked to the editor component and shows the given mnemonic, so the keyboard shortcut
+   * focuses the field and assistive tools can read the label as the field's name.
+   */
+  private static void addField(Container panel, String text, int mnemonic, PropertyEditor editor, int row) {
+    Component field = editor.getCustomEditor();
+    JLabel label = new JLabel(text);
+    label.setDisplayedMnemonic(mnemonic);
+    label.setLabelFor(field);
+    panel.add(label, "1 " + row + " l c");
+    panel.add(field, "3 " + row + " f c");
+  }
+
 }
